The shop dashboard copes badly when its figures do not arrive. If the sales request fails or errors, nothing happens, so the screen keeps stale numbers or stays blank with no sign that anything went wrong. A reply without data is silently ignored. A non-numeric amount in the reply throws partway through rendering. In every one of these cases the user can only recover by switching tabs or leaving and returning.

The dashboard should show a clear placeholder for any figure it could not load. Tapping a figure after a failed load should fetch the dashboard again.

Today the dashboard has one happy path. initNetAndData posts requestShopInfo under SHOP_FRAGMENT_FIRST_ASK. onSuccess hands that tag's reply to parseFirstJson, which formats Sales and todayMoney with a "0.00" DecimalFormat and writes the four TextViews. Everything else is left unhandled. onFailed and onError are empty bodies. parseFirstJson does nothing at all when the bean or its data is null. The two Double.valueOf calls throw on null or non-numeric text, and nothing catches that, as the comment above them already admits.

The result for the user is poor in each case. If the network call fails, the four figures keep whatever they last showed. On a fresh screen that is the layout's default text, and after a resume it is numbers from an earlier load that now look current. If the server answers with no data, the same thing happens. If Sales parses but todayMoney does not, tv_income has already been updated when the exception escapes. The screen is left half-written, and the exception leaves the callback. The only ways to try again are the tab switch that calls onTabChanged or the resume path after the first onResume. Neither is something a user would think to do.

I want one explicit failed state with two parts. Every figure that could not be loaded shows "--". While the dashboard is in that state, tapping any of the four figures posts the dashboard request again. I keep the placeholder in a single constant, FIGURE_PLACEHOLDER, so every path uses the same text.

The callbacks make this awkward. onFailed and onError take no arguments, so they do not say which request failed. That matters because onClick's orders entry also posts, under the "status" tag. To avoid painting placeholders for an unrelated failure, I track whether the dashboard request is outstanding. initNetAndData sets dashboardPending to true. The SHOP_FRAGMENT_FIRST_ASK branch of onSuccess clears it. The shared failure handler only acts, and clears it, when it is still set.

This has one known gap. If the status post fails while a dashboard load is outstanding, the dashboard is wrongly marked as failed. The cost is only a placeholder and an offer to retry, which is tolerable. The other direction is safe: a status failure while nothing is pending is ignored, exactly as today.

For the amounts, I move the formatting into a small formatMoney helper. It returns null instead of throwing for null text, text that Double.valueOf rejects, and NaN or infinite values. Double.valueOf accepts "NaN" and "Infinity", so without the last check DecimalFormat would print them as figures. The "0.00" comment and the original Chinese note move with the format into the helper, so they still describe the code next to them.

parseFirstJson then writes each money figure on its own. A readable amount shows as before, and an unreadable one shows the placeholder. dashboardFailed is set whenever either amount is unreadable. I considered failing the whole render when either amount is bad, but that would hide a perfectly good total income just because today's income came back malformed.

When the bean or its data is null, parseFirstJson now shows the placeholder on all four figures instead of returning silently. A reply without data says nothing trustworthy about the store, so earlier numbers should not stay up looking current.

The order badge is deliberately not changed on failure. Its state is independent of whether the figures loaded, and hiding it would drop a notice the user may still need. Only a successful parse touches it, using the same "Y".equals test as now. The order and access counts are still written straight from the reply, as today.

For retry, I register the fragment as click listener on tv_income, tv_today_income, tv_today_order and tv_today_ask. I add one grouped case to onClick that calls initNetAndData only when dashboardFailed is true and no load is pending. A healthy dashboard ignores taps on its numbers. Repeated taps during a retry do not stack extra posts, because dashboardPending is set at once. If a reply never arrives, dashboardPending stays set and taps are ignored. The next onTabChanged or resume still calls initNetAndData unconditionally, so the screen is never stuck for good.

A worked case shows the difference. Take a reply with Sales "1234.5", todayMoney "abc", todayOrderCount "3", todayAccessCount "12" and store_status "Y". Today tv_income becomes "1234.50", and then Double.valueOf("abc") throws a NumberFormatException. The today-income, order, access and badge updates never run. Under the new lines, tv_income is "1234.50", tv_today_income is "--", the counts read "3" and "12", the badge is visible, and dashboardFailed is true, so a tap reloads.

A second case is a failed request on first display. Today onFailed does nothing and the layout text stays. With the change, dashboardPending is true from initNetAndData, so onFailed shows "--" in all four views and marks the dashboard failed. One tap posts SHOP_FRAGMENT_FIRST_ASK again. If that succeeds with clean data, dashboardFailed goes back to false and further taps do nothing.

Nothing that callers rely on changes. onTabChanged still just calls initNetAndData, so MainActivity's tab switch reloads as before. The existing test that calls onTabChanged on a new fragment goes through the same path, with a boolean assignment added in front. The request URLs, the tags, the shared requestShopInfo and the store_status "N" mutation in the orders entry stay as they are, since the server and the existing badge behaviour depend on them. The header comment needs updating to describe the failed state and the tap to retry.

A test should pin down several things. A reply whose todayMoney is non-numeric renders the other figures and shows "--" for that one without throwing. A null data reply shows "--" everywhere and leaves the badge untouched. onFailed and onError only affect the figures while a dashboard load is outstanding. A tap on a figure posts again only in the failed state and not while a load is pending. A successful reload clears the failed state.

@@ -1,8 +1,10 @@
 /*
  * Shows the store's home dashboard. initNetAndData posts the shared requestShopInfo to the sales
  * endpoint under one tag, and onSuccess sends that tag's reply to parseFirstJson, which fills in
- * total income, today's income, today's order and access counts, and an order badge. The fetch
- * runs again on tab change and on every resume after the first. Six entry views open other
+ * total income, today's income, today's order and access counts, and an order badge. A load that
+ * fails or errors, or a reply without data, shows "--" in every figure; an unreadable amount shows
+ * "--" in its own figure. After such a failed load, tapping any figure loads the dashboard again.
+ * The fetch also runs again on tab change and on every resume after the first. Six entry views open other
  * screens. The orders entry also hides the badge, sets store_status to "N" on the shared request
  * object and posts it before opening the order list. request, requestShopInfo and fragmentView
  * come from BaseNetFragment.
@@ -71,6 +73,12 @@
 		fragmentView.findViewById(R.id.tv4).setOnClickListener(this);
 		fragmentView.findViewById(R.id.tv5).setOnClickListener(this);
 		fragmentView.findViewById(R.id.tv6).setOnClickListener(this);
+
+		// The figures themselves retry a failed load when tapped; see onClick.
+		tv_income.setOnClickListener(this);
+		tv_today_income.setOnClickListener(this);
+		tv_today_order.setOnClickListener(this);
+		tv_today_ask.setOnClickListener(this);
 	}
 
 	/**
@@ -79,8 +87,21 @@
 	 */
 	private static final String SHOP_FRAGMENT_FIRST_ASK = "shop_fragment_first_ask";
 
+	/** Shown in place of a figure the dashboard could not load. */
+	private static final String FIGURE_PLACEHOLDER = "--";
+
+	/**
+	 * True from posting the dashboard request until its reply or a failure arrives. onFailed and
+	 * onError carry no tag, so only a failure while this is set counts as the dashboard's.
+	 */
+	private boolean dashboardPending;
+
+	/** True after a load that left at least one figure showing the placeholder. */
+	private boolean dashboardFailed;
+
 	@Override
 	protected void initNetAndData() {
+		dashboardPending = true;
 		request.post_new(SHOP_FRAGMENT_FIRST_ASK, "https://api.shop-service.example/FInterface/StoreUser/allSales",
 				requestShopInfo);
 	}
@@ -94,46 +115,97 @@
 	public void onSuccess(Result result) {
 		switch (result.tag) {
 		case SHOP_FRAGMENT_FIRST_ASK:
+			dashboardPending = false;
 			parseFirstJson(result.result);
 			break;
 		}
 	}
 
 	private void parseFirstJson(String result) {
+		ShopFirstPageBean shopFirstPageBean = Json_U.fromJson(result, ShopFirstPageBean.class);
+		ShopFirstPageBean.DataEntity dataEntity = shopFirstPageBean == null ? null : shopFirstPageBean.data;
+		if (dataEntity == null) {
+			// A reply without data says nothing about the store, so no figure from an earlier
+			// load is left standing as if it were current.
+			showDashboardFailed();
+			return;
+		}
+
+		String income = formatMoney(dataEntity.Sales);
+		String todayIncome = formatMoney(dataEntity.todayMoney);
+		// An unreadable amount shows the placeholder in its own figure and keeps the dashboard in
+		// the failed state, so tapping a figure loads again; the readable figures still show.
+		dashboardFailed = income == null || todayIncome == null;
+		tv_income.setText(income == null ? FIGURE_PLACEHOLDER : income);
+		tv_today_income.setText(todayIncome == null ? FIGURE_PLACEHOLDER : todayIncome);
+		tv_today_order.setText(dataEntity.todayOrderCount);
+		tv_today_ask.setText(dataEntity.todayAccessCount);
+
+		// Only the exact string "Y" shows the badge. Any other value, including null,
+		// hides it; calling equals on the literal keeps null from throwing.
+		String store_status = dataEntity.store_status;
+		if ("Y".equals(store_status)) {
+			iv_order_notice.setVisibility(View.VISIBLE);
+		} else {
+			iv_order_notice.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Formats an amount from the reply with two decimals, or returns null when the text is null,
+	 * not a number, NaN or infinite.
+	 */
+	private String formatMoney(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.valueOf(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
 		// The "0.00" pattern always prints two decimals, so 1234.5 shows as "1234.50" and 3 shows
 		// as "3.00".
 		DecimalFormat decimalFormat = new DecimalFormat("0.00");// 构造方法的字符格式这里如果小数不足2位,会以0补足.
-		ShopFirstPageBean shopFirstPageBean = Json_U.fromJson(result, ShopFirstPageBean.class);
-		if (shopFirstPageBean != null) {
-			ShopFirstPageBean.DataEntity dataEntity = shopFirstPageBean.data;
-			if (dataEntity != null) {
-				// Sales and todayMoney must be numeric text, because Double.valueOf throws on null
-				// or non-numeric input and nothing here catches it.
-				tv_income.setText(decimalFormat.format(Double.valueOf(dataEntity.Sales)));
-				tv_today_income.setText(decimalFormat.format(Double.valueOf(dataEntity.todayMoney)));
-				tv_today_order.setText(dataEntity.todayOrderCount);
-				tv_today_ask.setText(dataEntity.todayAccessCount);
-
-				// Only the exact string "Y" shows the badge. Any other value, including null,
-				// hides it; calling equals on the literal keeps null from throwing.
-				String store_status = dataEntity.store_status;
-				if ("Y".equals(store_status)) {
-					iv_order_notice.setVisibility(View.VISIBLE);
-				} else {
-					iv_order_notice.setVisibility(View.INVISIBLE);
-				}
-			}
-		}
+		return decimalFormat.format(value);
+	}
+
+	/**
+	 * Puts the placeholder in all four figures and marks the dashboard failed. The order badge
+	 * keeps its state, since a failed load says nothing new about orders.
+	 */
+	private void showDashboardFailed() {
+		dashboardFailed = true;
+		tv_income.setText(FIGURE_PLACEHOLDER);
+		tv_today_income.setText(FIGURE_PLACEHOLDER);
+		tv_today_order.setText(FIGURE_PLACEHOLDER);
+		tv_today_ask.setText(FIGURE_PLACEHOLDER);
+	}
+
+	/**
+	 * Shared by onFailed and onError. A failure that arrives while no dashboard load is
+	 * outstanding, such as one for the "status" post, leaves the dashboard alone.
+	 */
+	private void onDashboardRequestFailed() {
+		if (!dashboardPending) {
+			return;
+		}
+		dashboardPending = false;
+		showDashboardFailed();
 	}
 
 	@Override
 	public void onFailed() {
-
+		onDashboardRequestFailed();
 	}
 
 	@Override
 	public void onError() {
-
+		onDashboardRequestFailed();
 	}
 
 	@Override
@@ -164,6 +236,16 @@
 		case R.id.tv6:
 			startActivity(new Intent(mActivity, CollegeActivity.class));
 			break;
+		case R.id.tv_income:
+		case R.id.tv_today_income:
+		case R.id.tv_today_order:
+		case R.id.tv_today_ask:
+			// Tapping a figure reloads only after a failed load, and not while a load is still
+			// outstanding; a healthy dashboard ignores the tap.
+			if (dashboardFailed && !dashboardPending) {
+				initNetAndData();
+			}
+			break;
 		}
 	}
 
